Deleting a category also deletes every password stored in it, yet tapping a category marked for deletion just opens the confirmation dialog without saying how many passwords would go. Tell the user that number as the dialog opens, so nobody loses passwords unknowingly. Empty categories need no message.

When a category in delete state is tapped, the fragment registers itself through setDeleteCateItem and, if it is attached to an activity, calls showDeleteDialog with the activity and 0. Neither call receives the category or a count, so the dialog probably cannot say what is stored in it; its wording still has to be checked. The consequence is serious, because deleteCategory removes the category and then calls deleteByCategoryId for the same id, which takes the stored passwords with it.

I want the count to appear at the moment the dialog opens. Putting it into the dialog text would mean changing PasswordGenerator, which other screens probably use as well, so I prefer a toast from the fragment. I read the count from the item DAO with getByCategoryId instead of trusting a number held on the category bean, because the bean may be older than the table. This is one more query on the calling thread, which is acceptable for a single tap, and deleteCategory already calls the same kind of DAO directly.

For a category holding 3 passwords, a tap today opens the dialog and the fragment says nothing about them. With the change, the toast "该分类下的 3 个密码将一并删除!" is requested first and the same dialog then opens. For a category holding 0 passwords, only the dialog opens, as it does now. The message belongs inside the activity check, since a warning without a dialog would make no sense when the fragment is detached.

The helper needs a non-null id, as deleteCategory does, so a category without an id would now fail when the dialog is about to open instead of on confirmation. Rows loaded from the database should always have one. A test should pin down that a category with 3 items produces the message with 3 in it, that an empty category produces none, and that showDeleteDialog is still called once in both cases.

@@ -109,7 +109,10 @@
                     setDeleteCateItem(this@PwHomeFragment)
                     // The dialog is shown only while the fragment is attached to an activity, but
                     // pendingCategory is set either way.
-                    this@PwHomeFragment.activity?.let { showDeleteDialog(it, 0) }
+                    this@PwHomeFragment.activity?.let {
+                        warnAboutStoredItems(item)
+                        showDeleteDialog(it, 0)
+                    }
                 }
             }
         } else {
@@ -150,6 +153,18 @@
     }
 
     /**
+     * Tells the user how many passwords would be lost with the category, because deleteCategory
+     * removes them too. An empty category shows no message.
+     */
+    private fun warnAboutStoredItems(category: PwCategoryBean) {
+        val itemDao = PwItemStore.getInstance().getItemDao()
+        val count = itemDao.getByCategoryId(category.id!!.toInt()).size
+        if (count > 0) {
+            ToastUtils.showToast(this, "该分类下的 $count 个密码将一并删除!")
+        }
+    }
+
+    /**
      * Recounts the items in each category and writes every category back, including ones whose
      * count did not change, then loads the list with the new counts.
      */
